The clocks driven by this timer are up to a second off. The arrival label and the one-time-code wait drop the fraction of the remaining time, so they lose their first second almost at once and read 00:00 while time is still left. The audio recording clock shows one second the moment recording starts, and falls behind if a tick is missed. The countdowns should show the full time at the start and reach zero only when time is up. The recording clock should start at zero and follow the time that has really passed.

Two opposite kinds of clock go through this class, and both are wrong by up to a second. The countdowns turn the remaining milliseconds into whole seconds by truncation: arrivalTimer uses toMinutes and toSeconds, and otpTimer divides by 1000. The recording clock ignores its millis argument altogether and adds one to recordingSeconds on each tick. Each choice looks harmless, but neither fits the way CountDownTimer calls onTick.

CountDownTimer delivers its first tick straight after start(), with the full duration or a millisecond or so less. Later ticks arrive slightly late, so the remaining value usually sits just under a whole second. Truncation therefore lands on the number below. If the code wait starts with 299998 ms left, otpTimer gets 299 and shows 04:59 when the user should see 05:00. Near the end, a tick with 995 ms left shows 00:00 although almost a second remains. For the arrival label, 90500 ms comes out as 01:30 today.

For a countdown the natural reading is rounding up: a second counts as remaining until it is used up completely. I want one small helper, remainingSeconds, that adds 999 before the integer division, and both countdowns should take minutes and seconds from its result. With that, 299998 gives 300 and 05:00, 995 gives 00:01, 90500 gives 01:31, and an exact 90000 still gives 01:30. In arrivalTimer the minutes must come from the rounded total too. Rounding only the seconds would turn 119500 into 01:00, since the minutes would be truncated to 1 while 120 % 60 is 0; from the rounded total it is 02:00.

The recording clock needs the opposite treatment. It counts time that has passed, so it should round down. Because the first tick comes at the start, incrementing on it makes a fresh recording read 00:00:01 at once. Counting ticks also assumes none are ever lost, and CountDownTimer skips intervals when a callback runs long. With ticks at 20000, 19000 and 15900 ms left, the present code shows 3 although 4.1 seconds have passed. Taking the elapsed time as the twenty-second length minus millis gives 0, 1 and 4 for the same ticks.

That subtraction needs the total length, which CountDownTimer does not expose, so the constructor and audioTimer should share one constant. Repeating the literal twenty in the helper would let the two drift apart the next time the limit changes.

I could assign the three clock fields directly from the elapsed time, but they belong to the activity, and today the clock carries on from whatever values it finds there. I would rather keep that. The timer remembers how many seconds it has already added and adds only the difference on each tick, so a first tick adds nothing and a late one catches up. This bookkeeping assumes one timer per recording; SendEscortAudioActivity does build a new ArrivalCountdownTimer before each start, so it holds. Since a step can now be larger than one, the carry into sourceType has to test for 60 or more and subtract 60 instead of resetting to 0, or a jump from 59 to 61 would miss it. The carry into mode can stay as it is, because sourceType still grows by one at a time.

One visible consequence is that the last tick of a full recording, at about one second left, shows 19 rather than 20. That is the honest value at that moment, and audioFinish then stops the recorder and calls resetRecordingUi, which probably clears the clock anyway. On older Android versions the final tick below one interval may not be delivered, so a countdown could rest on 00:02 before finishing; each label is still right when it is written.

A test should call onTick directly with chosen values instead of waiting on real time. For the countdowns I would pin a whole second, one millisecond either side of it, and a value just below a full minute. For the recording clock I would pin a first tick at 20000 that leaves it at zero, a gap of several seconds between ticks, and a carry that steps past 60.

@@ -35,6 +35,16 @@
     val target: Any
 
     /**
+     * Mode 3 only: whole seconds this timer has already added to the recording clock. It starts at
+     * zero, so every recording needs a timer of its own.
+     */
+    private var countedAudioSeconds = 0
+
+    private companion object {
+        const val AUDIO_LENGTH_MILLIS = 20_000L
+    }
+
+    /**
      * Mode 1: five minutes, one tick per second, for the OTP wait shown in MobileOTPActivity.
      */
     constructor(activity: MobileOTPActivity) : super(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
@@ -43,10 +53,10 @@
     }
 
     /**
-     * Mode 3: twenty seconds with one-second ticks, so each tick adds one second to the recording
-     * clock.
-     */
-    constructor(activity: SendEscortAudioActivity) : super(TimeUnit.SECONDS.toMillis(20), 1000) {
+     * Mode 3: twenty seconds with one-second ticks; each tick brings the recording clock up to the
+     * time that has passed since the start.
+     */
+    constructor(activity: SendEscortAudioActivity) : super(AUDIO_LENGTH_MILLIS, 1000) {
         mode = 3
         target = activity
     }
@@ -149,12 +159,21 @@
         fragment.showCancelCountdown(false)
     }
 
+    /**
+     * Rounds up, so that a countdown starts at its full time and shows zero only when no time is
+     * left.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
+
     private fun arrivalTimer(fragment: RideTrackingFragment, millisUntilFinished: Long) {
         try {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            // For 90500 ms, toMinutes gives 1 and toSeconds gives 90, and 90 % 60 is 30, so the
-            // label shows "01:30".
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            // For 90500 ms, remainingSeconds gives 91, so 1 minute and 31 seconds, and the label
+            // shows "01:31".
+            val totalSeconds = remainingSeconds(millisUntilFinished)
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
             fragment.binding?.overlayLabel?.text = String.format(DateUtils.locale, "%02d:%02d", minutes, seconds)
 
         } catch (e: Exception) {
@@ -168,14 +187,17 @@
     }
 
     private fun audioTimer(activity: SendEscortAudioActivity, millis: Long) {
-        // The clock counts ticks, not millisUntilFinished: recordingSeconds carries into
-        // sourceType at 60, and sourceType carries into activity.mode at 60, and the three are
-        // shown as mode:sourceType:recordingSeconds.
-        activity.recordingSeconds++
+        // The clock follows the elapsed time, not the number of ticks: the first tick comes right
+        // at the start and adds nothing, and a tick after a gap adds all the seconds missed.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(AUDIO_LENGTH_MILLIS - millis).toInt()
+        activity.recordingSeconds += elapsedSeconds - countedAudioSeconds
+        countedAudioSeconds = elapsedSeconds
+        // recordingSeconds carries into sourceType at 60, and sourceType carries into
+        // activity.mode at 60, and the three are shown as mode:sourceType:recordingSeconds.
         val binding = activity.binding
-        if (activity.recordingSeconds == 60) {
+        if (activity.recordingSeconds >= 60) {
             activity.sourceType++
-            activity.recordingSeconds = 0
+            activity.recordingSeconds -= 60
         }
 
         if (activity.sourceType == 60) {
@@ -215,9 +237,9 @@
     }
 
     private fun otpTimer(activity: MobileOTPActivity, millisUntilFinished: Long) {
-        // Integer division: 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05"
-        // after the waiting text.
-        val totalSeconds = millisUntilFinished / 1000
+        // Rounded up: 124001 to 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as
+        // "02:05" after the waiting text.
+        val totalSeconds = remainingSeconds(millisUntilFinished)
         try {
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
